The start-up code of SportsPlayerActivity is harder to follow than its job requires. The web view, progress bar and page header are kept in nullable fields that only have a value after a certain point in onCreate, so running the header reset or the page setup too early does nothing and gives no error. There are also a repeated title assignment, nested checks around the weburl extra and wrapper blocks around single visibility assignments. Please simplify this so that the setup no longer depends on that ordering. What the user sees, and what webUrl ends up holding, must stay the same.

SportsPlayerActivity declares webView, progressBar and pageHeader as private nullable vars that start as null. onCreate fills them with findViewById, then calls resetHeaderViews, then configures the web view and loads remoteConfig.sport_guide. The header reset and the page setup both go through safe calls on those fields. If somebody moves the resetHeaderViews call above the lookups, the code still compiles, pageHeader is null and the reset is skipped without any error.

The comment at the top of the file warns about exactly this ordering. A rule that exists only in a comment is easy to break, and here the language can enforce it. All three views are looked up once in onCreate and used straight away during setup. As far as I can tell from the code I am touching, nothing needs them as activity state afterwards, and because the fields are private, no other class can depend on them.

So I drop the three fields and pass the views as parameters. resetHeaderViews takes the header, and a new private function, showSportGuide, takes the web view and the progress bar. onCreate then calls each of them with the result of findViewById. Neither function can be called without supplying its views, so there is no longer a moment at which a field has not been filled yet.

The obvious alternative is lateinit, which would keep the fields and remove the question marks. I decide against it for two reasons. It keeps the ordering dependency and only turns the silent skip into an exception. It also changes what happens when a layout lacks one of the views: today that part is skipped, whereas assigning a missing view to a non-null field would crash. Lazy properties would solve the ordering, but they still keep state in the activity for views that are needed only once.

The parameters therefore stay nullable, and so do the safe calls. A missing header still means that nothing is reset. A missing web view still means that no client is created, so the progress bar is not touched either. A missing progress bar still lets the page load. I state these cases in the comments of the two functions, because they are deliberate tolerance and should not look like leftovers.

Inside showSportGuide I group the three WebSettings assignments, so that settings is named once. This moves the webViewClient assignment after javaScriptCanOpenWindowsAutomatically and domStorageEnabled instead of between the settings. That order has no visible effect, because all of these assignments still happen before loadUrl. The client is also still created right before the load, which matters because its init block makes the bar visible. The SuppressLint annotation moves from onCreate to the new function, since that is now where JavaScript is enabled.

The remaining simplifications are local. titleText is set to an empty string twice in a row, and one assignment is enough. In ProgressWebViewClient, the init block and onPageFinished each open an apply block on progressBar just to set visibility. A safe-call assignment does the same thing in one line, and a null progressBar is still ignored. The comment on the init block says that the client is constructed in onCreate, which would become false, so it has to name showSportGuide instead.

readWebUrlFromIntent stores the intent in a local that shadows the property of the same name, then nests two ifs. One condition with && expresses the same check, and hasExtra is still called only when the intent is not null. I rename the local to launchIntent so that it no longer shadows the property. I keep the local itself, because the compiler can treat it as non-null after the check whichever way the platform annotates getIntent. The function and webUrl are public, so their names and types stay as they are.

The calls to hasExtra and getStringExtra could be collapsed into getStringExtra with an elvis fallback, but that would change a result. Suppose the extra is present with a null value. Under the present lines hasExtra returns true, getStringExtra returns null, and toString on that null gives the text "null", which goes into webUrl. With an elvis fallback, webUrl would keep its old value instead. That may well be nicer, but it is a different behaviour and does not belong in a simplification, so my condition still produces "null" for that input.

For an ordinary input, take an intent whose weburl extra is "guide". The present nested ifs both pass and webUrl becomes "guide"; the combined condition passes and gives "guide" as well. With an intent that has no weburl extra, the inner if fails today and webUrl stays "", and the new condition is false with the same result. Both kinds of launch matter: LiveClassicFragment starts this activity with the extra, while PageHeaderView creates an intent for it that probably carries none. In either case the loaded page is remoteConfig.sport_guide, not webUrl.

The comment at the top of the file also has to change, because its warning about looking up the views first no longer describes anything. I replace it with a short description of how onCreate hands the views over, and keep the remark that a missing view is silently tolerated, since that remains true and could surprise a reader.

A test should pin down the outcomes rather than the structure. After onCreate, the search icon, menu icon and ad layout should be gone, the date and time visible and both titles empty. The progress bar should be visible once a ProgressWebViewClient has been constructed and gone after onPageFinished, and constructing the client with a null bar should not throw. For webUrl, three cases are enough: extra present, extra absent, and extra present but null.

@@ -1,9 +1,9 @@
 /*
  * Shows the remote config's sport_guide page in a JavaScript-enabled WebView below a trimmed page
  * header. ProgressWebViewClient shows the progress bar when it is created, hides the bar once a
- * page finishes, and keeps every link navigation inside the same WebView. The views must be looked
- * up before resetHeaderViews and the WebView setup run, because both act through nullable
- * references and silently do nothing when those are null.
+ * page finishes, and keeps every link navigation inside the same WebView. onCreate looks the views
+ * up and passes them straight to resetHeaderViews and showSportGuide, which silently do nothing
+ * when the header or the WebView is missing from the layout.
  */
 package com.zalnotec.androidx.videoplayer.activities
 
@@ -21,16 +21,13 @@
 import com.bigsmoke.main.player.R
 
 class SportsPlayerActivity : BaseActivity() {
-    private var webView: WebView? = null
-    private var progressBar: ProgressBar? = null
-    private var pageHeader: PageHeaderView? = null
     var webUrl: String = ""
 
     /**
-     * Hides the search icon, the menu icon and the ad layout, keeps the date and time visible, and
-     * clears the title texts.
+     * Hides the search icon, the menu icon and the ad layout of pageHeader, keeps the date and time
+     * visible, and clears the title texts. Does nothing when pageHeader is null.
      */
-    private fun resetHeaderViews() {
+    private fun resetHeaderViews(pageHeader: PageHeaderView?) {
         pageHeader?.apply {
             searchIcon?.visibility = View.GONE
             headerMenuIcon?.visibility = View.GONE
@@ -39,11 +36,9 @@
             addViewLayout?.visibility = View.GONE
             preTitleText?.text = ""
             titleText?.text = ""
-            titleText?.text = ""
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,17 +49,24 @@
 
         readWebUrlFromIntent()
 
-        webView = findViewById(R.id.wv)
-        pageHeader=findViewById(R.id.header_view)
-        progressBar = findViewById(R.id.webProgress)
+        resetHeaderViews(findViewById(R.id.header_view))
+        showSportGuide(findViewById(R.id.wv), findViewById(R.id.webProgress))
+    }
 
-        resetHeaderViews()
-
+    /**
+     * Loads the sport_guide page into webView with JavaScript enabled, showing progressBar until
+     * the page finishes. Does nothing when webView is null; when only progressBar is null, the page
+     * still loads.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun showSportGuide(webView: WebView?, progressBar: ProgressBar?) {
         webView?.apply {
-            settings.javaScriptEnabled = true
+            settings.apply {
+                javaScriptEnabled = true
+                javaScriptCanOpenWindowsAutomatically = true
+                domStorageEnabled = true
+            }
             webViewClient = ProgressWebViewClient(progressBar)
-            settings.javaScriptCanOpenWindowsAutomatically = true
-            settings.domStorageEnabled = true
             // The page comes from the remote config, not from the intent extra
             loadUrl(remoteConfig.sport_guide)
         }
@@ -75,29 +77,24 @@
      * default.
      */
     fun readWebUrlFromIntent() {
-        val intent = intent
-        if (intent != null) {
-            if (intent.hasExtra("weburl")) {
-                webUrl = intent.getStringExtra("weburl").toString()
-            }
+        val launchIntent = intent
+        if (launchIntent != null && launchIntent.hasExtra("weburl")) {
+            webUrl = launchIntent.getStringExtra("weburl").toString()
         }
     }
 
     internal class ProgressWebViewClient(private val progressBar: ProgressBar?) : WebViewClient() {
         /**
-         * The client is constructed in onCreate just before loadUrl, so the bar becomes visible as
-         * loading starts.
+         * The client is constructed in showSportGuide just before loadUrl, so the bar becomes
+         * visible as loading starts.
          */
         init {
-            progressBar?.apply {
-                visibility = View.VISIBLE
-            }
+            progressBar?.visibility = View.VISIBLE
         }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            progressBar?.apply {
-                visibility = View.GONE
-            }
+            progressBar?.visibility = View.GONE
         }
 
         /**
